Subtitles are always looked up at the exact playback position, so a subtitle track that is out of sync with the audio cannot be corrected. Users need to delay or advance subtitles by a chosen amount, and to see the shift take effect straight away.

Right now findSubtitleText takes getVideoPosition from the playback controller and passes it unchanged to the current collection's subtitleSearch. Nothing sits between the two values, so cues can only appear at the times stored in the collection. If a track was authored against a slightly different cut or encode, every line shows up early or late, and the user has no way to fix it.

I want a per-renderer delay that shifts the lookup position. A positive delay should make cues appear later, so the search position is the video position minus the delay. I apply the shift in findSubtitleText rather than rewriting the collection's timings. Collections are stored as they are passed to addLanguage and can be swapped per language, so shifting at lookup time means one value covers every language and the delay can change at any moment with no copying. The delay uses the same unit as getVideoPosition, because the existing comment already says positions are passed in that unit. clear drops the subtitle data but keeps mCurrentLanguage, and I keep the delay across clear in the same way, since it reads as a viewer setting rather than track data.

There are two edge cases. A delay larger than the position gives a negative search position, and a large negative delay could overflow an int. I do the subtraction in long and clamp the result to the range 0 to Integer.MAX_VALUE before the search. When the delay changes while mShouldRenderSubtitles is true, I call renderSubtitles at once so the shown text matches the new timing without waiting for the next tick. While rendering is stopped, the setter only stores the value. A test should check that a delay of zero keeps today's lookups exactly, and it should also cover the clamping and the immediate re-render.

Here are some examples. At position 10000 with delay 500, the search uses 9500, where today it uses 10000. At position 200 with delay 500, the raw value is -300, which clamps to 0. With delay 0, the search uses 10000 just as it does now.

@@ -39,6 +39,11 @@
      * shouldRenderSubtitles.
      */
     private boolean mShouldRenderSubtitles;
+    /**
+     * Shift subtracted from the playback position before searching, in the same unit as
+     * getVideoPosition. Positive values show cues later, negative values earlier.
+     */
+    private int mSubtitleDelay;
 
     SubtitleRenderer(final @Nonnull PlaybackController playbackController,
                      final @Nonnull SubtitleTextController subtitleTextController) {
@@ -64,6 +69,14 @@
         // Does not check that the language was added. An unknown language makes findSubtitleText
         // return "".
         mCurrentLanguage = Preconditions.checkNotNull(language, "languageCode");
+    }
+
+    void setSubtitleDelay(final int delay) {
+        mSubtitleDelay = delay;
+        // Apply the new delay right away instead of waiting for the next render call.
+        if (mShouldRenderSubtitles) {
+            renderSubtitles();
+        }
     }
 
     void renderSubtitles() {
@@ -105,8 +118,10 @@
             return "";
         }
 
-        // Positions are whatever unit getVideoPosition returns, passed straight to subtitleSearch.
-        final int position = mPlaybackController.getVideoPosition();
+        // Positions are whatever unit getVideoPosition returns. The delay is subtracted and the
+        // result clamped to zero before it goes to subtitleSearch.
+        final long delayedPosition = (long) mPlaybackController.getVideoPosition() - mSubtitleDelay;
+        final int position = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, delayedPosition));
 
         final SubtitleCollection collection = mSubtitleDataByLanguage.get(mCurrentLanguage);
         final ImmutableList<SubtitleTextElement> listOfNewSubtitles = collection.subtitleSearch(position);
